The saved-posts screen's row logic is harder to read than it needs to be. Tag-chip building sits in the middle of the adapter's anonymous binding method inside initViews2. It has a size check that the loop already covers, a hand-written minimum and a fresh inflater lookup for every chip. The click handler fetches the same post from the list five times. I'd like tag binding to stand on its own and the click handler to work from a single post. Rows, chips, colours and the extras passed to the detail screens must stay exactly as they are today.

Today the adapter's convert method, defined inline in initViews2, does everything for a row. It sets the title, builds the tag chips, fills in the publisher, date and count, loads the two images and toggles the play icon. The tag part is the longest and the most nested piece. It fetches the LinearLayout, clears it, reads data.tagList.size() into tagLength, and opens an if (tagLength > 0) block. Inside that block it computes length with a ternary, tagLength > 3? 3: tagLength, and loops. Each iteration calls LayoutInflater.from(ZRActivityCollection.this) again before inflating R.layout.view_tags.

None of that is wrong, but it is more than the logic needs. The outer if adds nothing, because when tagLength is 0 the ternary yields 0 and the loop body never runs. The ternary is simply the minimum of the size and three. The inflater lookup returns the same object every time and can be taken once. All of this sits three levels deep inside an anonymous class that lives inside initViews2, so the view setup and the per-row chip rules are hard to read separately.

I want to move the chip building into a private method on the activity, bindTags, taking the tag LinearLayout and the Collection.Post. The convert body then shrinks to one call in the spot where the tag block was: bindTags((LinearLayout) holder.getView(R.id.view_tags), data). The other binding lines keep their order around that call, so the title is set before the chips and the publisher after, as now.

Inside the new method the order of effects stays the same. First removeAllViews, because rows are recycled and the previous post's chips must go. Then length = Math.min(post.tagList.size(), 3), then one chip per tag up to that length, each added to the layout in index order. The colour handling is copied as it stands. When color is non-empty, the background is set through ResourceUtil.getResourceId("img_" + color, "mipmap"). When it is empty, the layout's default background stays. The inflate call keeps its null root, so the inflated chip views get the same layout params as before.

I considered moving the whole convert body out into one bindPost method instead. That would mostly relocate lines that are already flat and readable, like the setText calls and the image loads. It would double the churn without making anything simpler. The tag loop is the only part with branching worth naming. I also thought about iterating the tags with an enhanced for loop so each tag is read once. But that would force me to name the element type of tagList, which is declared on Collection.Post elsewhere and which I'd rather not assume. So the loop stays indexed, and I keep reading tagName and color through post.tagList.get(i) as the current code does.

Let me check the behaviour against a few inputs. Take a post with five tags. Under the present lines tagLength is 5, the if is entered, length is 3, and chips for indexes 0, 1 and 2 are added after clearing. Under the new lines Math.min(5, 3) is 3, the layout is cleared and the same three chips are added in the same order. For a post with no tags, the present code clears the layout and skips the if. The new code clears the layout, computes Math.min(0, 3) as 0 and runs the loop zero times. In both cases the row ends with an empty tag layout. For two tags, the ternary and Math.min both give 2.

The click handler has the other bit of clutter. onItemClick calls posts.get(position) for isArticle, for isVideo, for articleId, for the tagList emptiness check, and again for the first tag's tagId. I want to read the post once into a local right after the debounce check passes, then use that local for each of those reads. The sequence of decisions stays as it is. Article goes to ZRActivityArticleDetails and video to ZRActivityVideoDetails. Anything else shows the toast and returns before startActivity. postId is always put, and tagId only when tagList is not empty.

One subtle point is when the list lookup happens. Today, if position were out of range, the first posts.get(position) inside the isArticle check would throw. With the local, the lookup moves up one statement, before new Intent() and still after DebounceGuard.isRapidClick(). A throw would happen at the same point in the user's flow, and there is no partial effect between the two spots. A rapid click still touches the list not at all, as before. The other class that forwards clicks calls onItemClick(parent, view, position, id) with the same four parameters, so the signature and its package-private visibility must not change. They don't.

Imports need no change. LinearLayout is still used for the cast in convert and as the new method's parameter. LayoutInflater, TextView, TextUtils and ResourceUtil all move with the chip code into the method. Math.min comes from java.lang. The comments that described the tag block inside convert move into the method's javadoc. There they still say what is true: recycled rows are cleared first, a five-tag post shows only its first three, and an empty colour keeps the default background. The comment on the adapter's use of posts and the comments around refreshList and showData are unaffected, since paging is not touched.

Because bindTags is an instance method on the activity, it can use this for LayoutInflater.from. That is the same context the anonymous class reached through ZRActivityCollection.this. The adapter calls it as a plain method of the enclosing class, so nothing about the BaseListAdapter subclass or its constructor arguments changes.

For tests, I'd pin down the tag cases across the boundary. With zero, one, three and five tags the layout should hold zero, one, three and three children, with texts matching the first tags in order. A second bind of a recycled row with fewer tags must leave only the new chips. A tag with an empty colour should keep the default background, and a non-empty one should get the img_-prefixed mipmap. On the click side, an article row and a video row should start the matching activity with postId, plus tagId when tags exist. A post without tags should carry no tagId extra. An unknown type should show the toast and start nothing.

@@ -108,30 +108,7 @@
             public void convert(int position, ViewHolder holder, Collection.Post data) {
                 holder.setText(R.id.text_title, data.title);
 
-                LinearLayout tagLayout = (LinearLayout) holder.getView(R.id.view_tags);
-                // Rows are recycled, so the previous post's tag chips must be removed before this
-                // post's tags are added.
-                tagLayout.removeAllViews();
-
-                int tagLength = data.tagList.size();
-                if (tagLength > 0) {
-                    // At most three tags are shown; a post with five tags gets chips for only its
-                    // first three.
-                    int length = tagLength > 3? 3: tagLength;
-
-                    for (int i = 0; i < length; i++) {
-                        View view = LayoutInflater.from(ZRActivityCollection.this).inflate(R.layout.view_tags, null);
-                        TextView textView = (TextView) view.findViewById(R.id.text_channel);
-                        textView.setText(data.tagList.get(i).tagName);
-                        String color = data.tagList.get(i).color;
-                        if (!TextUtils.isEmpty(color)) {
-                            // The tag's color value selects a mipmap drawable named img_ followed
-                            // by that value; an empty color keeps the layout's default background.
-                            textView.setBackgroundResource(ResourceUtil.getResourceId("img_" + color, "mipmap"));
-                        }
-                        tagLayout.addView(view);
-                    }
-                }
+                bindTags((LinearLayout) holder.getView(R.id.view_tags), data);
 
                 holder.setText(R.id.text_publisher, data.nickName);
                 // postTime is formatted with the yyyy-MM-dd HH:mm:ss pattern before being turned
@@ -170,26 +147,51 @@
     }
 
     /**
+     * Replaces the chips in tagLayout with chips for the post's first tags. Rows are recycled, so
+     * the previous post's chips are removed first. At most three tags are shown; a post with five
+     * tags gets chips for only its first three, and a post without tags leaves the layout empty.
+     */
+    private void bindTags(LinearLayout tagLayout, Collection.Post post) {
+        tagLayout.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int length = Math.min(post.tagList.size(), 3);
+        for (int i = 0; i < length; i++) {
+            View view = inflater.inflate(R.layout.view_tags, null);
+            TextView textView = (TextView) view.findViewById(R.id.text_channel);
+            textView.setText(post.tagList.get(i).tagName);
+            String color = post.tagList.get(i).color;
+            if (!TextUtils.isEmpty(color)) {
+                // The tag's color value selects a mipmap drawable named img_ followed by that
+                // value; an empty color keeps the layout's default background.
+                textView.setBackgroundResource(ResourceUtil.getResourceId("img_" + color, "mipmap"));
+            }
+            tagLayout.addView(view);
+        }
+    }
+
+    /**
      * Taps inside the debounce window are ignored; the row's type picks the detail screen, unknown
      * types only show a toast, and the post id plus, when present, the first tag's id are passed
      * as extras.
      */
     void onItemClick(AdapterView parent, View view, int position, long id) {
         if (!DebounceGuard.isRapidClick()) {
+            Collection.Post post = posts.get(position);
             Intent intent = new Intent();
 
-            if (posts.get(position).isArticle()) {
+            if (post.isArticle()) {
                 intent.setClass(this, ZRActivityArticleDetails.class);
-            } else if (posts.get(position).isVideo()) {
+            } else if (post.isVideo()) {
                 intent.setClass(this, ZRActivityVideoDetails.class);
             } else {
                 showToast("未知类型");
                 return;
             }
 
-            intent.putExtra("postId", posts.get(position).articleId);
-            if (!posts.get(position).tagList.isEmpty()) {
-                intent.putExtra("tagId", posts.get(position).tagList.get(0).tagId);
+            intent.putExtra("postId", post.articleId);
+            if (!post.tagList.isEmpty()) {
+                intent.putExtra("tagId", post.tagList.get(0).tagId);
             }
 
             startActivity(intent);
